The wrapper picks what to draw from its variant number, but only 0 and 1 are checked explicitly. Every other value falls through to the info dialog branch. If a new constructor ever sets a value with no branch, invoke quietly treats its slots as dialog arguments. The result is either a confusing ClassCastException about Painter or String, or the wrong composable on screen. Unknown variants should fail at once with a message that names the variant. The numbers written by the constructors and the numbers checked by invoke should also not be able to drift apart.

Today invoke switches on variant with two explicit labels, case 0 and case 1, and a default. The default does the info dialog work. It casts modifierOrPainter to Painter and the three Object slots to String, then calls DialogComponents.InfoDialog. The comment above that branch admits the catch-all: any variant other than 0 or 1 ends there, and only the constructors happen to write 2. The class header comment says the same thing outright: InfoDialog is called "for any other value".

The three constructors each write a bare literal into variant: 2, 0 and 1. Nothing ties those literals to the case labels in invoke. The pairing holds today only because both sides were written with matching numbers. The slot layout makes a mismatch costly, because each Object slot means something different per variant. A new constructor that wrote, say, 3 and forgot its branch would land in the dialog branch. The first slot cast there treats modifierOrPainter as a Painter. If the new variant stored a Modifier in that slot, the failure is a ClassCastException that names Modifier and Painter. It says nothing about the real cause, which is a missing branch. If the types happened to line up, nothing would fail at all and the wrong composable would be drawn.

So the flaw is in the dispatch itself. The default branch is doing real work when it should reject values it does not know. I want variant 2 to have its own label, and the default to throw an IllegalStateException that includes the variant value. That way the missing branch is reported directly, at the first invoke, with the number that caused it.

To keep constructors and switch from drifting apart again, I introduce three private static final int constants: VARIANT_LAST_SCANNED_PROMPT = 0, VARIANT_BANNER = 1 and VARIANT_INFO_DIALOG = 2. Both the constructors and the case labels use them. Because they are compile-time constants, they are valid as case labels. They are private, so nothing outside the class gains a new name to depend on.

The public field variant keeps its type, its name and the same numeric values. Anything that reads it today still sees 0, 1 or 2 exactly as before.

I considered a lighter option: keep the literals, add case 2 and make only the default throw. That fixes the silent fallback but still leaves two independent copies of each number. The constructors and the switch would still be joined only by the reader's attention. Named constants cost three lines and make the link explicit.

I also considered checking each slot's type with instanceof before casting, to turn ClassCastException into a clearer message. That is not needed here. The constructors take typed parameters, so every slot already holds the type its own branch expects. The only way to reach a bad cast is through a wrong branch, and the explicit labels plus the throwing default close that path.

Nothing changes for the three existing variants. Take an instance built with the info dialog constructor. Before the change it has variant 2, falls into default, casts and calls InfoDialog. After the change it has variant VARIANT_INFO_DIALOG, which is 2. It matches that label and runs the same body, unchanged, down to return Unit.INSTANCE. Instances built with the prompt or banner constructors likewise match the same branches as before, only under named labels. For a hypothetical variant 3, the old code runs the dialog casts. The new code throws IllegalStateException with the message "Unknown ItemsComposableWrapper variant: 3" before any slot is touched.

Because the dialog branch ends in a return and the new default ends in a throw, every path through the switch still either returns or throws. The method needs no trailing return and still compiles. No new import is needed, since IllegalStateException is in java.lang. Two comments become false and need updating. The header sentence about "any other value" must now say that other values are refused. The comment before the old default, which described the catch-all, goes away in favour of a short note on the new default explaining why it is unreachable unless a constructor lacks a branch. The comment on the variant field should point to the constants.

A test should build one wrapper with each constructor and check that variant equals 0, 1 and 2 respectively. That pins down that the constants kept their values. It should then invoke each wrapper with a Composer mock and check that the matching composable is reached. Testing the throwing default directly is awkward, because variant is final and set only by constructors. Reflection could force a value such as 3 and assert the IllegalStateException and its message. That is probably worth doing once, so the guard does not silently regress into a fallback again.

@@ -2,7 +2,8 @@
  * Packs three different composable calls behind one Function2. Each constructor fixes variant and
  * spreads its arguments over shared Object and Function slots, and each slot's meaning depends on
  * that variant. invoke switches on variant, casts the slots back, and calls LastScannedItemPrompt
- * for 0, UiComponents.Banner for 1, or DialogComponents.InfoDialog for any other value. The casts
+ * for 0, UiComponents.Banner for 1 and DialogComponents.InfoDialog for 2. Any other value is
+ * refused with IllegalStateException instead of being drawn as a dialog. The casts
  * only hold because each constructor writes types that match its own branch. A slot filled
  * differently would fail with ClassCastException at invoke time.
  */
@@ -25,7 +26,11 @@
 import shape.ContainerShape;
 
 public final class ItemsComposableWrapper implements Function2 {
-    // Selects which composable this instance calls
+    private static final int VARIANT_LAST_SCANNED_PROMPT = 0;
+    private static final int VARIANT_BANNER = 1;
+    private static final int VARIANT_INFO_DIALOG = 2;
+
+    // Selects which composable this instance calls; always one of the VARIANT_ constants above
     public final int variant;
     /**
      * Holds the painter for variant 2 and the Modifier for variants 0 and 1.
@@ -54,7 +59,7 @@
      * shapeOrValue in that order, and the two Function0 values fill primary and secondary.
      */
     public ItemsComposableWrapper(String str, String str2, String str3, Function0 function0, Function0 function02, androidx.compose.ui.graphics.painter.Painter painter, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_INFO_DIALOG;
         this.stateOrTitle = str;
         this.textOrCallback = str2;
         this.shapeOrValue = str3;
@@ -71,7 +76,7 @@
      * branch reads them back in the prompt's own order.
      */
     public ItemsComposableWrapper(ProductNotFoundState productNotFoundState, Function1 function1, Function0 function0, Modifier modifier, Function1 function12, Function1 function13, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_LAST_SCANNED_PROMPT;
         this.stateOrTitle = productNotFoundState;
         this.textOrCallback = function1;
         this.primaryFunction = function0;
@@ -87,7 +92,7 @@
      * becomes primaryFunction; the banner branch casts both back.
      */
     public ItemsComposableWrapper(Modifier modifier, BannerType bannerType, String str, ContainerShape containerShape, Function2 function2, androidx.compose.runtime.internal.a_2 content, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_BANNER;
         this.modifierOrPainter = modifier;
         this.stateOrTitle = bannerType;
         this.textOrCallback = str;
@@ -101,7 +106,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAST_SCANNED_PROMPT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // All three branches set the lowest bit of changed before the helper and pass
@@ -112,7 +117,7 @@
                 int i = this.defaults;
                 ReceiveScannerScreenKt.LastScannedItemPrompt(productNotFoundState, (Function1) this.textOrCallback, (Function0) this.primaryFunction, (Modifier) this.modifierOrPainter, (Function1) this.shapeOrValue, function1, composer, changedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BANNER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = androidx.compose.runtime.b_2.x(this.changed | 1);
@@ -120,8 +125,7 @@
                 int i2 = this.defaults;
                 UiComponents.Banner((Modifier) this.modifierOrPainter, (BannerType) this.stateOrTitle, (String) this.textOrCallback, (ContainerShape) this.shapeOrValue, (Function2) this.secondaryFunction, content, composer2, changedFlags2, i2);
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 ends here, and the constructors only ever set 2.
-            default:
+            case VARIANT_INFO_DIALOG:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags3 = androidx.compose.runtime.b_2.x(this.changed | 1);
@@ -129,6 +133,10 @@
                 int i3 = this.defaults;
                 DialogComponents.InfoDialog((String) this.stateOrTitle, (String) this.textOrCallback, (String) this.shapeOrValue, (Function0) this.primaryFunction, (Function0) this.secondaryFunction, painter, composer3, changedFlags3, i3);
                 return Unit.INSTANCE;
+            default:
+                // Only the constructors set variant, so reaching here means a constructor was
+                // added without a matching branch; fail before any slot is cast.
+                throw new IllegalStateException("Unknown ItemsComposableWrapper variant: " + this.variant);
         }
     }
 }
